When a sports header has a score, the edition icon glides onto the team logo and is then swapped for it in a single frame. The two pictures usually differ, so the landing ends in a visible pop. Let the icon dissolve into the logo once it has landed. It is fine if the transition takes a fraction of a second longer for this. Headers without a score should animate exactly as they do today. If the transition is cut short, the score, the logo and the icon must all settle at their normal opacity, never half faded.

The class comment describes the job: the edition icon moves onto a team logo, or onto its own resting spot when there is no score, while the final view fades in. What it does not describe is the moment of arrival. In `performFinalTransition` the target is set to `INVISIBLE` before the animation, and `onAnimationEnd` calls `cleanUpAnimation`. That method hides the moved view and shows the target in two consecutive calls.

So the exchange is a hard cut. With no score that is harmless, because the thing that moves and the thing it lands on should be the same edition icon. With a score the target is a team logo, a different picture, and the eye catches the change precisely because everything before it was smooth.

The need is therefore a short cross-fade, and only in the score case. I considered using it for both cases to avoid a branch, but two half-transparent copies of the same picture do not add up to one opaque copy. At the midpoint, with both at 0.5, the stack covers 0.75 of what is behind it, so an icon fading into itself would dim briefly. That would make the header without a score worse than it is now. `hasScore` already tells the two cases apart, so I branch on it.

Next is when the fade should run. Overlapping it with the end of the movement would keep the total at 600 ms, but the logo stands still while the icon is still travelling and scaling, so both would show at different places and sizes. Position and size match only when the movement is done. I therefore delay the fade by `ANIMATION_DURATION` and give it its own 200 ms. The score transition then takes 800 ms instead of 600, and the task allows that.

I keep the fade inside the existing `AnimatorSet` rather than starting a second animation from `onAnimationEnd`. The set already has the listener that triggers cleanup, so its end simply moves to after the dissolve. A second animation would need its own start, its own link to the scope and its own answer to being interrupted. With delayed children there is still one thing to end and one cleanup to run.

For the logo to fade in, it has to be visible with zero alpha instead of `INVISIBLE`, since an invisible view draws nothing whatever its alpha is. In the score case I set the alpha to 0 and then make it visible. A delayed animator does not write its first value until its delay has passed, so setting the alpha up front is what keeps the logo hidden during the movement. The case without a score keeps the `INVISIBLE` call.

The logo may not rest at full opacity; a layout or a data binding could dim it. Fading to a hard-coded 1 would override that, so the fade goes from 0 to the alpha the logo has before I touch it, and the icon goes from its own alpha to 0. This makes order matter: the handoff animators are created while both views still have their resting alpha, before the logo is set to 0. I say so in the comment on the method that builds them.

Cleanup now has more to put back. The moved view ends the dissolve at alpha 0, and since the existing comment says the views are returned for recycling, leaving it there would make it vanish the next time it is used. The logo's alpha must be restored as well, because an interruption can come at any point. The current `cleanUpAnimation` resets pivot, translation, scale and visibility, but no alpha at all.

That same gap already affects the final view. It fades in during the movement, and if the animation ends early nothing in the cleanup finishes that fade. A score view stopped at 0.4 stays at 0.4, and because the method returns early when the final view is visible, a later call probably does not repair it. The request asks for normal opacity after an interruption, so cleanup also sets the final view to 1, which is where the completed fade should leave it.

This makes the list of things to pass long: three views, two pivots and two alphas. Both call sites already repeat five arguments, one of them a `context` that the method never uses. I prefer to record the values once in a small private class, `TransitionCleanup`, built before anything is altered, and have the listener and the scope callback each call `run()`. Both paths then restore the same values by construction.

One case inside that class needs care. With no score the target is the logo view, which is also the final visible view, and it may hold any alpha when the transition begins. Its proper end value is 1, not whatever was recorded. So when the target and the final view are the same object I use `1f`, and otherwise the recorded alpha. The target's alpha is written last, so this value also wins if the moved view happens to be that same object.

Running the cleanup twice must stay harmless, because the tracked future can trigger it after the animation has already ended. Every assignment is either a fixed value or one recorded at construction, so the second run writes what the first one wrote. Nothing is read back from the views at cleanup time, which would otherwise pick up a half-faded alpha.

Take a header with a score and both pictures at alpha 1. Today the icon is fully shown up to 600 ms, and then in one step it is invisible and the logo is visible. With the new lines, at 600 ms the icon is at 1 and the logo at 0, halfway through the fade's progress both are at 0.5, and at 800 ms the icon is at 0 and the logo at 1. Cleanup then hides the icon and restores its alpha to 1. If the scope ends while the score view is at 0.4, cleanup leaves the score view at 1, the logo visible at 1 and the icon hidden.

A test should pin the score case at three points: the logo visible at alpha 0 during the movement, both views partly transparent during the handoff, and the resting alphas afterwards. A second should end the transition early and check those same resting values, including a logo that starts at 0.5 and must return to 0.5. A third should check that without a score the target stays `INVISIBLE` until cleanup and no handoff is added. `SectionHeaderController` builds this header from the parent frame and the logo view, and nothing here changes what it has to pass.

@@ -27,10 +27,13 @@
 
 /**
  * Header that moves the edition icon onto the team logo of a sports score, or onto the edition
- * icon's resting spot when there is no score, while fading in the final view.
+ * icon's resting spot when there is no score, while fading in the final view. When there is a
+ * score, the icon then dissolves into the team logo it has landed on.
  */
 public class SportsHeader extends BaseSportsHeader {
   private static final long ANIMATION_DURATION = 600;
+  // How long the edition icon takes to dissolve into the team logo once it has landed on it.
+  private static final long HANDOFF_DURATION = 200;
   private static final Logd LOGD = Logd.get(SportsHeader.class);
   private final EditionIcon editionIcon;
 
@@ -120,11 +123,13 @@
       return;
     }
 
-    // Original pivots are kept so cleanup can restore them. A pivot of 0,0 makes scaling grow from
-    // the top-left corner, the same corner getLocationOnScreen reports, so translation and scale
-    // line up.
-    final float firstTransViewPixotX = firstTransView.getPivotX();
-    final float firstTransViewPixotY = firstTransView.getPivotY();
+    // The resting values are recorded before anything below changes them, so cleanup can restore
+    // them.
+    final TransitionCleanup cleanup =
+        new TransitionCleanup(firstTransView, finalTransView, finalVisibleView);
+
+    // A pivot of 0,0 makes scaling grow from the top-left corner, the same corner
+    // getLocationOnScreen reports, so translation and scale line up.
     firstTransView.setPivotX(0);
     firstTransView.setPivotY(0);
 
@@ -160,6 +165,11 @@
     animators.add(
         ObjectAnimator.ofFloat(firstTransView, View.SCALE_Y, scaleY).setDuration(
             ANIMATION_DURATION));
+    if (hasScore) {
+      // Without a score the icon lands on itself, and fading between two equal pictures would only
+      // dim them for a moment.
+      animators.addAll(createHandoffAnimators(firstTransView, finalTransView));
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       animatorSet.setInterpolator(PlayInterpolators.slowOutFastIn(context));
@@ -169,30 +179,26 @@
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        cleanUpAnimation(
-            context,
-            firstTransView,
-            finalTransView,
-            firstTransViewPixotX,
-            firstTransViewPixotY);
+        cleanup.run();
       }
     });
 
-    // Hide finalTransView until the animation is cleaned up.
-    finalTransView.setVisibility(View.INVISIBLE);
-
-    // Cleanup is also tied to a future tracked by the scope token. cleanUpAnimation only sets
-    // fixed values, so running it twice leaves the same state.
+    if (hasScore) {
+      // The logo has to be visible to fade in, so zero alpha hides it until the icon has landed.
+      finalTransView.setAlpha(0f);
+      finalTransView.setVisibility(View.VISIBLE);
+    } else {
+      // Hide finalTransView until the animation is cleaned up.
+      finalTransView.setVisibility(View.INVISIBLE);
+    }
+
+    // Cleanup is also tied to a future tracked by the scope token. It only sets fixed or recorded
+    // values, so running it twice leaves the same state.
     scope.token().track(
         Async.addCallback(NSSettableFuture.<Void>create(), new NullingCallback<Void>() {
           @Override
           public void onSuccess(Void input) {
-            cleanUpAnimation(
-                context,
-                firstTransView,
-                finalTransView,
-                firstTransViewPixotX,
-                firstTransViewPixotY);
+            cleanup.run();
           }
         }));
 
@@ -200,20 +206,65 @@
   }
 
   /**
-   * Resets pivot, translation and scale so the view can be reused. It then swaps visibility: the
-   * moved view is hidden and the real target is shown in its place.
-   */
-  private void cleanUpAnimation(Context context,
-      View firstTransView, View finalTransView,
-      float pivotX, float pivotY) {
-    // Now that the animation is done, we return the views to their initial state for recycling.
-    firstTransView.setPivotX(pivotX);
-    firstTransView.setPivotY(pivotY);
-    firstTransView.setTranslationX(0);
-    firstTransView.setTranslationY(0);
-    firstTransView.setScaleX(1);
-    firstTransView.setScaleY(1);
-    firstTransView.setVisibility(View.INVISIBLE);
-    finalTransView.setVisibility(View.VISIBLE);
+   * Returns the animators that dissolve the moved icon into the team logo. They wait until the
+   * movement is over, because only then do the two views match in position and size. Both views must
+   * still have their resting alpha when this is called.
+   */
+  private static List<Animator> createHandoffAnimators(View iconView, View teamLogoView) {
+    Animator iconFadeOut = ObjectAnimator.ofFloat(iconView, "alpha", iconView.getAlpha(), 0f)
+        .setDuration(HANDOFF_DURATION);
+    iconFadeOut.setStartDelay(ANIMATION_DURATION);
+
+    Animator logoFadeIn = ObjectAnimator.ofFloat(teamLogoView, "alpha", 0f, teamLogoView.getAlpha())
+        .setDuration(HANDOFF_DURATION);
+    logoFadeIn.setStartDelay(ANIMATION_DURATION);
+
+    List<Animator> animators = Lists.newArrayList();
+    animators.add(iconFadeOut);
+    animators.add(logoFadeIn);
+    return animators;
+  }
+
+  /**
+   * Resets pivot, translation, scale and alpha so the views can be reused, whether the transition
+   * finished or was cut short. It also swaps visibility: the moved view is hidden and the real
+   * target is shown in its place. Must be created before the transition changes any of the views.
+   */
+  private static class TransitionCleanup implements Runnable {
+    private final View firstTransView;
+    private final View finalTransView;
+    private final View finalVisibleView;
+    private final float firstTransViewPivotX;
+    private final float firstTransViewPivotY;
+    private final float firstTransViewAlpha;
+    private final float finalTransViewAlpha;
+
+    TransitionCleanup(View firstTransView, View finalTransView, View finalVisibleView) {
+      this.firstTransView = firstTransView;
+      this.finalTransView = finalTransView;
+      this.finalVisibleView = finalVisibleView;
+      firstTransViewPivotX = firstTransView.getPivotX();
+      firstTransViewPivotY = firstTransView.getPivotY();
+      firstTransViewAlpha = firstTransView.getAlpha();
+      // A target that is itself the final visible view always ends up opaque.
+      finalTransViewAlpha = finalTransView == finalVisibleView ? 1f : finalTransView.getAlpha();
+    }
+
+    @Override
+    public void run() {
+      // Now that the animation is done, we return the views to their initial state for recycling.
+      firstTransView.setPivotX(firstTransViewPivotX);
+      firstTransView.setPivotY(firstTransViewPivotY);
+      firstTransView.setTranslationX(0);
+      firstTransView.setTranslationY(0);
+      firstTransView.setScaleX(1);
+      firstTransView.setScaleY(1);
+      firstTransView.setAlpha(firstTransViewAlpha);
+      firstTransView.setVisibility(View.INVISIBLE);
+      // An interrupted fade would otherwise leave the final view half transparent.
+      finalVisibleView.setAlpha(1f);
+      finalTransView.setAlpha(finalTransViewAlpha);
+      finalTransView.setVisibility(View.VISIBLE);
+    }
   }
 }
